The kiss stage accepts 0 as its target, and that causes two problems. A stage with a target of 0 tells players that 0 kisses remain, yet it still waits for a kiss before it finishes. The creator also treats a stored 0 as "no count was ever entered". So if someone types 0, later reopens the count editor from the chest and cancels, the whole stage is deleted. The target should always be at least one kiss, and stages already saved with 0 should behave and display as one kiss.

The count editor is a `TextEditor` with `new NumberParser(Integer.class, true)`. Its end callback hands any parsed value straight to `setAmount`. The parser probably refuses negative numbers, but nothing in this code refuses 0. So 0 is written into the chest lore, kept in the creator's `amount` field and passed by `finishStage` to the stage constructor. The constructor stores it as is.

The cancel callback of the same editor decides what to do with `if (this.amount == 0) this.remove();`. Its comment says a count still at 0 means none was ever entered. That reading only holds if 0 can never be a real answer. Today it can. Suppose someone enters 0, clicks the chest in slot 6 to change it, and cancels. The callback sees 0 and removes a stage they did configure.

On the player side, `initPlayerDatas` seeds "amount" with the target. `descriptionLine` and `descriptionFormat` both print `getPlayerAmount`, so a 0-target stage says 0 kisses remain. The handler checks `amount <= 1`, so the stage still waits for one kiss. The display and the behaviour disagree. The comment in the handler even records that "a target of 0 or 1 finishes on the first kiss", which shows that 0 is a second spelling of 1 rather than a meaningful value. `deserialize` adds another source of 0: a missing key gives 0 from `getInt`.

I want one rule everywhere: the target is at least one kiss. There are several entry points. In the editor, a value below 1 is refused by starting the prompt again. The end callback calls `launchEditor(p)` instead of `setAmount`, and that resends `Language.EDITOR_MARRIAGEMASTERKISS` and enters a fresh `TextEditor`. I refuse the value rather than quietly turning 0 into 1 because the person typing should see that 0 was not taken. Re-prompting also needs no message key beyond the one this class already uses. The old editor has probably already been left by the time its end callback runs, so chaining a new one from there should be safe. That is worth trying in game. With this guard in place, the `amount == 0` test in the cancel callback really does mean "never entered", and I reword its comment to say why.

Saved stages are the second entry point. Quests saved with `amount: 0`, or with no key at all, still load through `deserialize`. I put the clamp in the stage constructor with `Math.max(1, amount)`, so both that path and `finishStage` pass through it. `getAmount` then never returns 0. When `Creator.edit` reopens such a stage it shows 1 in the lore, and the next `serialize` writes 1. The stored format stays a plain integer under "amount", and 1 behaves exactly as 0 did, so nothing that reads the file changes meaning.

The third entry point is players who started a 0-target stage before this change. Their data already holds 0 under "amount". I clamp in `getPlayerAmount` with `Math.max(1, …)`. The description then shows 1 for them, and the handler sees 1 and finishes on the next kiss, as it does today. The clamp has no effect on normal players, because their stored value never goes below 1: `updateObjective` is only called when the remaining count is at least 2, and it writes one less.

Once `getPlayerAmount` can no longer return anything below 1, the inner `if (amount <= 0) this.finishStage(p);` in the else branch is plainly unreachable. It already was, since the else only runs when `amount` is above 1. I drop it so the handler reads as what it is: finish at 1, otherwise lower by one. I also fix its comment so it no longer talks about a target of 0, and I reword the comment on `deserialize` and add a line to the class header about the minimum. Negative inputs are caught by the same `amount < 1` check even if the parser lets one through.

Here is a worked example. Today, entering 0 gives lore "0", a stage built with 0, and players seeded with 0 whose description reads 0 but who still need one kiss. Reopening the chest and cancelling deletes the stage. After the change, entering 0 shows the prompt again and nothing is stored. A stage saved with `amount: 0` loads as 1, shows 1 in the creator and to players, and finishes on the first kiss.

A target of 3 is untouched. The first kiss stores 2, the second stores 1, and the third sees 1 and finishes. The description shows 3, 2 and 1 along the way.

A test should cover four cases. Constructing the stage with 0, or deserializing a section without "amount", should give `getAmount` equal to 1. A player whose stored "amount" is 0 should get a description showing 1 and finish on one kiss. A target of 3 should take exactly three kisses. In game, typing 0 should re-prompt, and cancelling after a real count should keep the stage.

@@ -3,7 +3,8 @@
  * target through a chat number editor tied to slot 6 of its GUI line, then builds the stage from
  * it. When the stage starts for a player, initPlayerDatas copies the target into that player's
  * data under "amount". Each kiss event then lowers that stored value until the stage finishes.
- * serialize and deserialize persist only the configured target.
+ * serialize and deserialize persist only the configured target. A target is always at least one
+ * kiss: the editor refuses lower values and stages loaded with a lower value are raised to one.
  */
 package fr.selrirel.beautyquestsaddon.stages.marriagemaster;
 
@@ -72,12 +73,19 @@
 		public void launchEditor(final Player p) {
 			Language.EDITOR_MARRIAGEMASTERKISS.sendmsg(p);
 			new TextEditor<Integer>(p, () -> {
-				// On cancel, a count still at 0 means none was ever entered, so the unfinished
-				// stage is removed instead of kept.
+				// On cancel, a count still at 0 means none was ever entered, since accepted counts
+				// are always at least 1, so the unfinished stage is removed instead of kept.
 				if (this.amount == 0)
 					this.remove();
 				this.reopenGUI(p, true);
 			}, amount -> {
+				// A target below one kiss would show 0 remaining while still waiting for a kiss,
+				// and would look like "never entered" to the cancel check above, so it is refused
+				// and the count is asked for again.
+				if (amount < 1) {
+					this.launchEditor(p);
+					return;
+				}
 				this.setAmount(amount);
 				this.reopenGUI(p, false);
 			}, new NumberParser(Integer.class, true)).enter();
@@ -89,7 +97,9 @@
 
 	public StageMarriageMaterKiss(final QuestBranch branch, final int amount) {
 		super(branch);
-		this.amount = amount;
+		// Stages saved with a target of 0, or without one, still need one kiss, so the target is
+		// raised to 1 and shown and saved as such from now on.
+		this.amount = Math.max(1, amount);
 	}
 
 	public int getAmount() {
@@ -113,14 +123,11 @@
 		final int amount = this.getPlayerAmount(acc);
 
 		// With a target of 3, kisses store 2 and then 1, and the third kiss sees 1 and finishes,
-		// so the target equals the number of kisses; a target of 0 or 1 finishes on the first
-		// kiss.
+		// so the target equals the number of kisses; a target of 1 finishes on the first kiss.
 		if (amount <= 1)
 			this.finishStage(p);
 		else {
 			this.updateObjective(acc, p, "amount", amount - 1);
-			if (amount <= 0)
-				this.finishStage(p);
 		}
 
 	}
@@ -143,7 +150,9 @@
 	}
 
 	private int getPlayerAmount(final PlayerAccount acc) {
-		return (Integer) this.getData(acc, "amount");
+		// Players who entered the stage while its target was still 0 keep a stored 0; one kiss
+		// still finishes the stage for them, so at least 1 is reported as remaining.
+		return Math.max(1, (Integer) this.getData(acc, "amount"));
 	}
 
 	@Override
@@ -152,7 +161,7 @@
 	}
 
 	public static StageMarriageMaterKiss deserialize(final ConfigurationSection map, final QuestBranch branch) {
-		// A missing key gives 0 from getInt, and the stage then finishes on the first kiss.
+		// A missing key gives 0 from getInt, which the constructor raises to a target of one kiss.
 		return new StageMarriageMaterKiss(branch, map.getInt("amount"));
 	}
 
